The last-location lookup trusts every cached fix's accuracy value, but a fix with no accuracy at all reports zero. So a recent fix of unknown quality beats a real recent fix with a measured radius, and it also counts as accurate enough, so no fresh fix is requested even when a listener is waiting for one. Store distances and the map position can then come from a fix whose precision is unknown. Fixes without an accuracy should rank below any recent fix that has one, and should never be enough on their own to skip a fresh fix.

The finder walks every provider's last known fix and sorts each into "recent" (taken at or after now minus minTime) or not. The first fix always wins. A recent fix wins over a non-recent best, or over a recent best with a larger getAccuracy(). A non-recent fix only wins over a non-recent best, and only if it is newer. Afterwards, if a changed-location listener is set and the best fix is missing, old, or has getAccuracy() greater than minDistance, one fresh fix is requested from the best enabled provider.

The weak spot is that the code reads getAccuracy() without asking hasAccuracy(). On Android a Location without accuracy returns 0.0 from getAccuracy(). That zero is not "perfect"; it means "unknown". Yet both places treat it as the best possible value. In the ranking it beats every measured radius, and in the refresh check 0.0 > minDistance is false for any non-negative minDistance, so the finder decides the fix is good enough.

Take a recent gps fix with accuracy 20 and a recent fix from another provider that has no accuracy, visited in that order, with minDistance 50. Today the second fix replaces the first because 0.0 < 20, and with a listener set no refresh happens because 0.0 is not above 50. Under the new rules the gps fix stays best because a fix with accuracy outranks one without. Since 20 is not above 50, no refresh is needed, which is the right answer. Now take the case where the only recent fix lacks accuracy and minDistance is 50. Today it is returned and no fresh fix is requested. Afterwards it is still returned, since it is the only candidate, but a listener now gets a fresh fix because unknown accuracy no longer passes as good enough.

I am putting this in two small private static helpers rather than an inline Float.MAX_VALUE substitution. A sentinel would handle the ranking, but it would make two accuracy-less fixes tie, and it would hide the reason in a magic number. isMoreAccurate compares two fixes. When exactly one has an accuracy, that one wins. When neither has one, the newer fix wins, since time is the only meaningful signal left. Otherwise the smaller radius wins, as today. isAccurateEnough is true only when the fix has an accuracy and that accuracy is at most minDistance, which is the exact negation of today's "getAccuracy() > minDistance" for fixes that do report one.

The long boolean condition in the loop is hard to extend, so I am rewriting it as a small if/else chain that sets a "better" flag. It keeps the same three cases: no best yet, a recent candidate, and a non-recent candidate. Only the recent branch changes, calling isMoreAccurate instead of comparing getAccuracy() directly. The non-recent branch keeps the plain time comparison and ignores accuracy, as before. For fixes that all report an accuracy, the selection is unchanged, including ties, where the first fix visited is kept because isMoreAccurate uses a strict comparison.

The one behaviour difference among fixes without accuracy is the tie-break. Today two recent accuracy-less fixes both read 0.0, so the first one visited wins and provider order decides. Afterwards the newer one wins. I think that is what the method's contract implies, and I will say so in the method comment.

The refresh request itself does not change: same provider choice, same zero interval and distance, same single-update listener. I am not filtering accuracy-less fixes out of the fresh update either. If the chosen provider delivered such a fix, refusing it would leave the listener waiting forever, and one fresh fix of unknown accuracy is still better than an old one.

Callers that construct a finder just to call getLastBestLocation without a listener are affected only by the ranking. When one provider's cached fix lacks accuracy, they get the measured fix where they used to get the unknown one. The detail screen holds on to a finder and probably sets a listener, so it also benefits from the refresh check. Method signatures and the interface stay untouched, so every call site compiles as before. The class comment describes the refresh rule and the method comment describes the ranking, so I am extending them to cover fixes without accuracy.

A test should build Location objects with and without setAccuracy, feed them through a mocked LocationManager, and check several cases. A recent accurate fix must beat a recent accuracy-less one in either provider order. Two accuracy-less recent fixes must yield the newer one. An accuracy-less best fix with a listener set must call requestLocationUpdates, and an accurate recent fix within minDistance must not. It should also confirm that non-recent fixes are still chosen purely by time.

@@ -10,7 +10,8 @@
 /**
  * ILastLocationFinder over the last known fixes of all LocationManager providers. When the best
  * fix is older than minTime or less accurate than minDistance and a changed location listener is
- * set, one fresh fix is requested and handed to that listener.
+ * set, one fresh fix is requested and handed to that listener. A fix that reports no accuracy is
+ * treated as less accurate than any fix that does, and never as accurate enough on its own.
  */
 public class LegacyLastLocationFinder implements ILastLocationFinder {
 
@@ -51,7 +52,8 @@
 
     /**
      * Returns the most accurate fix taken within the last minTime milliseconds or, when there is
-     * none, the most recent fix; null when no provider has a fix.
+     * none, the most recent fix; null when no provider has a fix. Recent fixes without an accuracy
+     * rank below recent fixes with one; among recent fixes that all lack accuracy, the newest wins.
      */
     @Override
     public Location getLastBestLocation(int minDistance, long minTime) {
@@ -64,15 +66,22 @@
                 continue;
             }
             boolean recent = location.getTime() >= minFixTime;
-            if (best == null || (recent && (!bestIsRecent || location.getAccuracy() < best.getAccuracy()))
-                    || (!recent && !bestIsRecent && location.getTime() > best.getTime())) {
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (recent) {
+                better = !bestIsRecent || isMoreAccurate(location, best);
+            } else {
+                better = !bestIsRecent && location.getTime() > best.getTime();
+            }
+            if (better) {
                 best = location;
                 bestIsRecent = recent;
             }
         }
 
         if (mChangedLocationListener != null
-                && (best == null || !bestIsRecent || best.getAccuracy() > minDistance)) {
+                && (best == null || !bestIsRecent || !isAccurateEnough(best, minDistance))) {
             String provider = mLocationManager.getBestProvider(new Criteria(), true);
             if (provider != null) {
                 mLocationManager.requestLocationUpdates(provider, 0, 0, mSingleUpdateListener,
@@ -92,4 +101,26 @@
         mChangedLocationListener = null;
         mLocationManager.removeUpdates(mSingleUpdateListener);
     }
+
+    /**
+     * Whether a is more accurate than b. A fix without accuracy reports 0, which would otherwise
+     * beat every real fix, so it ranks below any fix that has one; between two fixes without
+     * accuracy the newer one counts as better.
+     */
+    private static boolean isMoreAccurate(Location a, Location b) {
+        if (a.hasAccuracy() != b.hasAccuracy()) {
+            return a.hasAccuracy();
+        }
+        if (!a.hasAccuracy()) {
+            return a.getTime() > b.getTime();
+        }
+        return a.getAccuracy() < b.getAccuracy();
+    }
+
+    /**
+     * Whether the fix is known to be within minDistance meters. A fix without accuracy never is.
+     */
+    private static boolean isAccurateEnough(Location location, int minDistance) {
+        return location.hasAccuracy() && location.getAccuracy() <= minDistance;
+    }
 }
